A page that sends FETCH_CONTACTS always gets the device's whole contact list in one JavaScript call. It cannot ask for part of the list, which is wasteful for long address books and awkward for pages that load contacts while scrolling.

Let the payload also be a JSON object with `callbackId` and optional `offset` and `limit`, and answer with only that part of the list. A negative `offset` or a `limit` below 1 should be rejected with an exception. If a part is requested but the contacts are not a readable array, answer with an empty array. Plain integer payloads must behave as today, and the "contacts" runtime variable must keep the full list.

Today the only thing a page can say in a FETCH_CONTACTS request is which callback to answer. `processAction` passes `payload.toInt()` to `fetchContacts`, and that integer becomes `callbackId` in the metadata. When the reply arrives, the text from the "contacts" runtime variable is placed unchanged inside `JSON.stringify(...)` and loaded into the webview as one `javascript:` string. The size of that string therefore grows with the address book, and the page has no way to limit it.

The cause is the request format rather than the reply handling. A bare integer has no room for a range, so by the time `handleResponseFromNative` builds the script, nothing tells it that the page wanted less than everything. The range has to enter with the payload and still be known when the reply comes back.

The present design already shows how to carry it. The metadata travels with the request and comes back with the reply, which is how `callbackId` gets from one side to the other. I put `offset` and `limit` in the same metadata. The alternative is a field or a map of pending requests in the handler, but then two overlapping requests need bookkeeping, and an entry stays behind whenever a reply never comes. This does rely on the native side echoing the metadata string whole. It probably does, since `source`, `callbackId` and `webViewId` share that string, but it is worth checking on a device.

I do not ask the native side to return fewer contacts. The router event "fetchcontact" is a contract with code outside this handler, and I have no evidence that it understands a range. Slicing in the handler leaves that event's name and its empty payload as they are. The cost is that each part still triggers a full native fetch, so the saving is in the script and in the page, not in reading the address book.

Another option is to serve later parts from the "contacts" runtime variable without a new fetch. I decide against it because that variable holds whatever the last reply stored, which may be old or may be the "[]" written after a failed check. Fetching each time keeps every answer as fresh as it is now. The list can still change between two parts, so a page may see a contact twice or miss one, and that seems acceptable for a scrolling list.

Compatibility depends on telling the two payload forms apart. A payload whose first non-blank character is an opening brace is parsed as JSON, and everything else still goes to `toInt`. So "7" gives callback 7 and "abc" still throws NumberFormatException. A payload starting with a brace fails in `toInt` today, so no page can be relying on that form. `WebviewHandlerManager` only constructs the handler with a webview id, and the constructor does not change.

Take a stored list of `[{"n":"A"},{"n":"B"},{"n":"C"}]`. With payload "7", the script is `androidCallback(7, null, JSON.stringify(...))` around all three objects, both under the present lines and under the new ones. In that case `selectContacts` returns the stored text untouched, without parsing it, and the metadata contains neither `offset` nor `limit`.

With payload `{"callbackId":7,"offset":1,"limit":1}`, the present lines throw NumberFormatException and the page's callback is never called. Under the new lines, the metadata also carries offset 1 and limit 1. The loop starts at index 1 and stops after one element, so the callback gets an array holding only B. With offset 2 and limit 5 the page gets only C, and with offset 3 it gets `[]`. A part shorter than its limit therefore marks the end of the list, and the callback needs no extra argument for that.

That end marker is the reason I reject a `limit` of 0: it would always produce an empty part and look like the end of the list. A negative `offset` has no sensible meaning either. Both fail in `require` while the payload is parsed, before anything is sent. The resulting IllegalArgumentException is the parent type of the NumberFormatException that bad payloads already cause. A JSON object without `callbackId` throws JSONException, because answering callback 0 by accident is worse than failing early. A reply whose metadata has no `callbackId` still reads it as 0, as it does now.

Slicing needs a parsed array, which the full-list path never needed. If the stored text is empty or is not an array, `JSONArray` throws, and I do not want a bad native reply to raise an exception in the middle of reply handling. For a partial request I log the exception and answer with an empty array, in line with the existing choice to store "[]" when the response check fails. The weakness is that a page cannot tell such a failure from the end of the list. A page requesting everything has the same ambiguity after a failed check today, and resolving it would change what the callback receives.

The loop compares the current index with the array length and the collected count with the limit. It never adds `offset` to `limit`, so very large values cannot overflow. The runtime variable is only read at this point, so other readers of "contacts" keep getting the full list.

Tests should pin the script and the metadata for payload "7", so that the old form stays exact. They should also cover a middle part, a short last part, an offset past the end, an offset without a limit, and an unreadable stored text with a limit. Finally, they should check that limit 0, offset -1 and a missing `callbackId` throw without sending an event.

@@ -1,8 +1,9 @@
 /*
  * Relays a webview's FETCH_CONTACTS request to the native router and answers the page.
- * processAction turns the payload into a callback id, and fetchContacts sends a routed event
- * carrying it. handleResponseFromNative matches the reply by name and source, stores the contacts
- * in the "contacts" runtime variable and calls the page's JavaScript callback. Both collaborators
+ * processAction turns the payload into a callback id and an optional range of the contact list,
+ * and fetchContacts sends a routed event carrying them. handleResponseFromNative matches the reply
+ * by name and source, stores all contacts in the "contacts" runtime variable and calls the page's
+ * JavaScript callback with the range it asked for, or with the whole list. Both collaborators
  * are read once from utilityWebviewIdMap at construction. If the id is not registered then, they
  * stay null and the null-safe calls do nothing.
  */
@@ -18,6 +19,8 @@
 import com.bralanor.dynamicrc.unitymodule.webview.base.BaseWebviewUtility
 import com.bralanor.pgeventbus.event.EventInfo
 import com.bralanor.pgeventbus.event.PGEvent
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class WebviewContactHandler(private val webviewId: String): BaseWebviewHandler {
@@ -37,17 +40,20 @@
 
     /**
      * Metadata travels with the request so the reply can be routed back: source marks the reply as
-     * this handler's, and callbackId is echoed to the JavaScript callback.
+     * this handler's, and callbackId is echoed to the JavaScript callback. offset and limit are
+     * only present when the page asked for a part of the list.
      */
-    private fun fetchContacts(message: Int){
+    private fun fetchContacts(request: ContactRequest){
         eventCommInterface?.onRouterResponse(
             PGEvent(
                 EventInfo("fetchcontact", "contact"),
                 "",
                 EventInfo("UNITY_WEBVIEW_FULLSCREEN_CONTACT_RESPONSE", "unity_native_callback", JSONObject().apply {
                     put("webViewId", webviewId)
-                    put("callbackId", message)
+                    put("callbackId", request.callbackId)
                     put("source", "js_fetchContacts")
+                    if (request.offset > 0) put("offset", request.offset)
+                    request.limit?.let { put("limit", it) }
                 }.toString())
             )
         )
@@ -69,13 +75,12 @@
         Logger.e(TAG, "handleResponseFromNative :: Got Response from Native :: PgEvent is $pgEvent")
         when (pgEvent.eventData.name) {
             "UNITY_WEBVIEW_FULLSCREEN_CONTACT_RESPONSE" -> {
-                val metaData = pgEvent.eventData.metaData
-                var callbackId: Int? = null
-                // Replies without metadata or with another source are ignored. Inside this branch
-                // metadata is non-null, so callbackId becomes the echoed id, or 0 if it is absent.
-                if ((metaData?.let { JSONObject(it).optString("source") }) == "js_fetchContacts")
+                val metaData = pgEvent.eventData.metaData?.let { JSONObject(it) }
+                // Replies without metadata or with another source are ignored. An absent callbackId
+                // is read as 0.
+                if (metaData != null && metaData.optString("source") == "js_fetchContacts")
                 {
-                    pgEvent.eventData.metaData?.let { callbackId = JSONObject(it).optInt("callbackId") }
+                    val request = readRequest(metaData.optInt("callbackId"), metaData)
 
                     // When the check fails, contacts are reset to "[]" so the page still receives
                     // a valid array.
@@ -87,12 +92,13 @@
                     else{
                         KrakenApplication.updateRuntimeVar("contacts", "[]")
                     }
-                    // The stored text is inserted as a JavaScript expression, and JSON.stringify
-                    // turns it back into a string, e.g. androidCallback(7, null,
-                    // JSON.stringify([...])).
+                    // The stored text, or the requested part of it, is inserted as a JavaScript
+                    // expression, and JSON.stringify turns it back into a string, e.g.
+                    // androidCallback(7, null, JSON.stringify([...])).
                     webViewOperationHandler?.let { webViewOperation ->
+                        val contacts = selectContacts(RunTimeVarsUtility.getStringRunTimeVar("contacts", "[]"), request)
                         webViewOperation.loadUrlIntoWebview(
-                            "javascript:WebviewNativeUtils.androidCallback($callbackId, null, JSON.stringify(${RunTimeVarsUtility.getStringRunTimeVar("contacts", "[]")}));"
+                            "javascript:WebviewNativeUtils.androidCallback(${request.callbackId}, null, JSON.stringify($contacts));"
                         )
                     }
                 }
@@ -103,11 +109,64 @@
     override fun processAction(action: String, payload: String) {
         when (action) {
             "FETCH_CONTACTS" -> {
-                // The payload must be a decimal integer; toInt throws NumberFormatException
-                // otherwise.
-                fetchContacts(payload.toInt())
+                fetchContacts(parsePayload(payload))
             }
 
         }
     }
+
+    /**
+     * A JSON object holds callbackId and optionally offset and limit; it throws JSONException if it
+     * is malformed or lacks callbackId. Any other payload must be a decimal integer, the callback
+     * id of a request for the whole list; toInt throws NumberFormatException otherwise.
+     */
+    private fun parsePayload(payload: String): ContactRequest {
+        if (!payload.trimStart().startsWith("{")) {
+            return ContactRequest(payload.toInt(), 0, null)
+        }
+        val json = JSONObject(payload)
+        return readRequest(json.getInt("callbackId"), json)
+    }
+
+    private fun readRequest(callbackId: Int, json: JSONObject): ContactRequest {
+        return ContactRequest(
+            callbackId,
+            if (json.isNull("offset")) 0 else json.getInt("offset"),
+            if (json.isNull("limit")) null else json.getInt("limit")
+        )
+    }
+
+    /**
+     * Returns the stored text as it is when the whole list was requested. A part shorter than the
+     * limit tells the page that the list has ended.
+     */
+    private fun selectContacts(contacts: String, request: ContactRequest): String {
+        if (request.offset == 0 && request.limit == null) {
+            return contacts
+        }
+        val all = try {
+            JSONArray(contacts)
+        } catch (e: JSONException) {
+            Logger.e(TAG, "selectContacts :: Contacts are not a JSON array :: $e")
+            JSONArray()
+        }
+        val limit = request.limit ?: all.length()
+        val part = JSONArray()
+        var index = request.offset
+        while (index < all.length() && part.length() < limit) {
+            part.put(all.get(index))
+            index++
+        }
+        return part.toString()
+    }
+
+    /**
+     * A null limit means everything from offset on.
+     */
+    private class ContactRequest(val callbackId: Int, val offset: Int, val limit: Int?) {
+        init {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(limit == null || limit > 0) { "limit must be positive: $limit" }
+        }
+    }
 }
